The hotel order detail screen shows a booking but gives no way to get it off the screen. Someone who wants to tell a travel companion where and when they are staying, or quote the order number to support, has to retype it. Pressing and holding the hotel name or the order number should offer two choices: share the booking as plain text through any installed app, or copy the order number, with a short confirmation. Absent details should be left out, as should the contact phone. A choice with nothing behind it should not be offered.

The screen is purely a viewer. As its header comment says, initData copies the order's non-null fields into the bound text views, and the only interactions are the back button and the call row, both of which go through onclick. The contact phone can at least be acted on by dialling it. The order number, which people most often have to repeat exactly, is only passed to tvNo.setText and goes no further. The same is true of the rest of the booking.

The two needs are close but distinct. Sending the stay to somebody calls for a readable summary, while quoting the order to support calls for the bare number with nothing around it. Sharing alone would make the second case awkward, because the recipient field would receive a whole paragraph. Copying alone would leave the first case to several rounds of retyping. I want both behind one gesture.

For the entry point I prefer the platform's context menu to a bare long-click listener. A listener could do only one thing per view, and the user would have to guess which view does what. A menu names its choices, so holding either the hotel name or the order number leads to the same labelled list. A new button in the title bar would be easier to discover, but it needs a layout change and a drawable, and I would rather keep this inside the activity.

The choice of views matters. registerForContextMenu makes a view long-clickable, and a long-clickable TextView consumes touches that would otherwise reach a clickable parent. The phone text probably sits inside the call row, so registering tvPhone could stop an ordinary tap there from dialling. I therefore register only tvHotelName and tvNo. It still has to be checked in the layout that neither of them lies inside the call row.

The summary has to come from the OrderEntity and not from the text views. A view is written only when its field is non-null, so a partly filled order leaves a view with whatever text it already had, and reading views back could send a placeholder to somebody as if it were a booking detail. buildShareText reads the getters directly, and appendLine drops any value that is null or empty, which keeps the message to facts the order really carries.

Each line carries a short Chinese label, because values that make sense beside their captions on the screen would be bare strings in a chat message. The departure line takes the edate and adds the datediff after a single space when there is one. If only the edate is known, it still goes out, since a departure date is useful without the length of the stay. The values are probably plain dates; if the server already puts a caption inside them, the label would read twice, so that is worth checking against a real order.

I leave the contact phone out of the shared text on purpose. It is a personal number, it already has its own action on this screen, and the person receiving the summary does not need it to know where and when the stay is. The occupant does go in, because a hotel desk or a companion usually needs the name the room is booked under, and the user still chooses who receives the message.

Take an order with title "Lakeside Inn", bdate "2024-05-01", edate "2024-05-03", datediff "2" and orderNum "A100", with labels and occupant null. Today holding the order number brings up nothing from this activity, and tvNo simply displays "A100". With the new lines the menu lists 分享订单 and 复制订单号. Sharing sends four lines: 酒店：Lakeside Inn, 入住：2024-05-01, 离店：2024-05-03 2 and 订单号：A100, with no room or occupant line and no trailing line break. Copying puts exactly "A100" on the clipboard, without a label.

Now take an order whose title is "Lakeside Inn" and whose orderNum is an empty string. The present null check lets the empty string through to tvNo, which then shows nothing. The new menu offers only the share choice, because TextUtils.isEmpty rules out the copy one, and the shared text is the single hotel line. If every field used in the summary were null, neither item would be added, and Android does not open a context menu that has no items.

A missing order needs no further handling in the menu code. The field comment already says detail is null when the extra holds no order, and registration happens beside the other field writes that depend on detail. Without an order nothing is registered, so the menu callbacks cannot run against a null detail. I extend that comment to say so, since the menu code leans on it, and the header gains a sentence about the new gesture.

For sending, I wrap ACTION_SEND in a chooser. That lets the user pick the app each time and avoids failing outright on a device with nothing that accepts plain text. Copying uses ClipboardManager and a short Toast, because otherwise the user has no sign that anything happened. Unknown menu ids go on to the superclass, so any handling in BaseActivity keeps working. The order adapter opens this activity with a bundle, and nothing about that hand-over needs to change.

Tests should pin down the text and the menu contents. A full order should give six lines in a fixed order; null and empty fields should give no line at all; an edate without a datediff should appear with no trailing space. The contact phone should never turn up in the text. The menu should lack the copy item for an empty order number, and the clipboard should hold the number alone. By hand, I would also confirm that a normal tap on the call row still dials.

@@ -3,13 +3,23 @@
  * under the "order_detail" intent extra. initData then copies that order's non-null fields into
  * the bound text views, so it depends on initView having stored detail first. Taps on the back
  * button and the call row both go through onclick, which first asks FilterDoubleClick whether to
- * act and dials the contact phone only when there is one. No presenter is used.
+ * act and dials the contact phone only when there is one. Holding the hotel name or the order
+ * number opens a menu that shares the booking as text or copies the order number. No presenter
+ * is used.
  */
 package com.galnero.spend.yw.user.ui.order.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +32,9 @@
 import com.galnero.spend.yw.user.view.FilterDoubleClick;
 
 public class HotelOrderDetailActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_NO = 2;
 
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
@@ -44,7 +57,7 @@
 
     /**
      * Set in initView from the intent and null when the extra holds no order; initData and the
-     * call handler both check for that.
+     * call handler both check for that, and the long-press menu is registered only when it is set.
      */
     OrderEntity detail = null;
     @Override
@@ -82,6 +95,9 @@
                 tvPhone.setText(detail.getContactPhone());
             if(detail.getOrderNum() != null)
                 tvNo.setText(detail.getOrderNum());
+            // The phone view is left out: a long-clickable view keeps taps from a clickable parent.
+            registerForContextMenu(tvHotelName);
+            registerForContextMenu(tvNo);
         }
     }
 
@@ -107,6 +123,69 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A choice is listed only when it has something to act on.
+        if(!TextUtils.isEmpty(buildShareText()))
+            menu.add(0, MENU_SHARE, 0, "分享订单");
+        if(!TextUtils.isEmpty(detail.getOrderNum()))
+            menu.add(0, MENU_COPY_NO, 1, "复制订单号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SHARE:
+                shareOrder();
+                return true;
+            case MENU_COPY_NO:
+                copyOrderNum();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareOrder(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private void copyOrderNum(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", detail.getOrderNum()));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Built from the order and not from the views, which may still show their layout text. The
+     * contact phone is left out on purpose.
+     */
+    private String buildShareText(){
+        String leave = null;
+        if(detail.getEdate() != null)
+            leave = detail.getEdate() + (detail.getDatediff() != null ? " " + detail.getDatediff() : "");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "酒店：", detail.getTitle());
+        appendLine(text, "房间：", detail.getLabels());
+        appendLine(text, "入住：", detail.getBdate());
+        appendLine(text, "离店：", leave);
+        appendLine(text, "入住人：", detail.getOccupant());
+        appendLine(text, "订单号：", detail.getOrderNum());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value){
+        if(TextUtils.isEmpty(value))
+            return;
+        if(text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_hotel_order_detail;
     }
